The two consensus-wizard tests each spell out the same closing sequence by hand. They wait for the anchor table to fill, select every row, press Finish and then poll for the consensus frame. If the "filled" rule or the way Finish is awaited changes, both copies must be kept in step. The anchor and finish steps should be stated once and shared by both tests, with every existing check kept.

Both tests end the same way. Each polls with waitFor("anchor rows", …) until table(w, MapComparisonTable.class) is showing and has more than two rows. Each then selects all rows on the event thread, clicks "Finish", waits with waitFor("consensus frame", …) until consensus(model) is non-null, and looks the consensus map up once more. The only real difference is the model passed to consensus. constructComparisonAndChooseAnchors asks the table for anchors.getMapComparisonModel(). chooseExistingComparison uses the mcm[0] it registered itself. The waiting condition is copied character for character, and the comment explaining it sits only on the first copy.

I want two small helpers. One waits for the anchor rows and returns the showing MapComparisonTable. The other selects every row, presses Finish, waits for the frame and returns the ConsensusMap. The second helper takes the model as an explicit parameter. It should not read it from the table, because the second test checks that the consensus belongs to the very model it registered. That identity check is the point of that test. Deriving the model from the table there would weaken it, and I must not loosen any check. The first test still passes anchors.getMapComparisonModel(), so its behaviour is unchanged.

A single "finish and verify" helper would also hold the count of nine anchors. I don't want that. The first test puts its at-least-two assertions between fetching the table and finishing, and it checks much more of the result. So the wait stays separate from the finish, and each test keeps its own assertions about the ConsensusMap it gets back. The comment about more than two rows and the repeated table() call moves onto the waiting helper, where it still describes the condition it sits next to.

One small behavioural detail needs care. Today the second test's selectAll lambda calls table(w, MapComparisonTable.class) again on the event thread. With the helper, it acts on the reference returned right after the wait. That is the table the first test already uses in the same way, and the page does not change between the wait and the selection. If the showing table holds exactly two rows, the wait keeps polling under both the present and new code, because the condition is still getRowCount() > 2. With nine rows it passes at once, and Finish is clicked with all nine selected, as before.

The helpers declare throws Exception, as openWizard does, because waitFor, onEdt and click are already used under that clause. The captured parameters are effectively final, so the lambdas compile unchanged. Every assertion stays. The first test still checks the refused single-row selection, the closed window, the sorted map names, registration in GlobalMapModel, the nine anchors, the M07 coordinate and the marker sources. The second test still asserts nine anchors on the consensus built from mcm[0].

@@ -57,19 +57,13 @@
         });
         click(w, "Next >");
         click(w, "Next >"); // the first correspondence service is preselected
-        // More than two rows means the comparison has filled the table; table() is called on each
-        // poll because it searches for the showing table again.
-        waitFor("anchor rows", () -> table(w, MapComparisonTable.class) != null && table(w, MapComparisonTable.class).getRowCount() > 2);
-        MapComparisonTable anchors = (MapComparisonTable) table(w, MapComparisonTable.class);
+        MapComparisonTable anchors = awaitAnchors(w);
         // With only one row selected, the page must show the at-least-two message and offer no
         // enabled Finish button.
         onEdt(() -> anchors.setRowSelectionInterval(0, 0));
         assertTrue(all(w, JLabel.class).stream().anyMatch(l -> ((JLabel) l).getText().startsWith("At least two correspondences")));
         assertFalse(all(w, AbstractButton.class).stream().anyMatch(b -> "Finish".equals(((AbstractButton) b).getText()) && b.isEnabled()));
-        onEdt(() -> anchors.selectAll());
-        click(w, "Finish");
-        waitFor("consensus frame", () -> consensus(anchors.getMapComparisonModel()) != null);
-        ConsensusMap cm = consensus(anchors.getMapComparisonModel());
+        ConsensusMap cm = finishWithAllAnchors(w, anchors, anchors.getMapComparisonModel());
         // Finish closes the wizard window.
         assertFalse(w.isShowing());
         // The map names are sorted, so the order of the input maps does not matter.
@@ -105,11 +99,29 @@
                     tree.setSelectionRow(i);
         });
         click(w, "Next >");
+        MapComparisonTable anchors = awaitAnchors(w);
+        assertEquals(9, finishWithAllAnchors(w, anchors, mcm[0]).getAnchors().length);
+    }
+
+    /**
+     * Waits until the anchor page shows its comparison table and returns it. More than two rows
+     * means the comparison has filled the table; table() is called on each poll because it
+     * searches for the showing table again.
+     */
+    private static MapComparisonTable awaitAnchors(Window w) throws Exception {
         waitFor("anchor rows", () -> table(w, MapComparisonTable.class) != null && table(w, MapComparisonTable.class).getRowCount() > 2);
-        onEdt(() -> table(w, MapComparisonTable.class).selectAll());
+        return (MapComparisonTable) table(w, MapComparisonTable.class);
+    }
+
+    /**
+     * Selects every row of the anchor table, presses Finish and waits for the consensus frame
+     * built from the given comparison, which is returned.
+     */
+    private static ConsensusMap finishWithAllAnchors(Window w, MapComparisonTable anchors, MapComparisonModel mcm) throws Exception {
+        onEdt(() -> anchors.selectAll());
         click(w, "Finish");
-        waitFor("consensus frame", () -> consensus(mcm[0]) != null);
-        assertEquals(9, consensus(mcm[0]).getAnchors().length);
+        waitFor("consensus frame", () -> consensus(mcm) != null);
+        return consensus(mcm);
     }
 
     /**
